On the room edit screen, when the server rejects or fails a save, the Save button stays disabled, so the user cannot try again without leaving the screen and losing what they typed. Save should become usable again after a failed request, for new and existing rooms alike.

onRightButtonClick disables the navigation action before calling saveRoom, and enables it again only if saveRoom returns false. But saveRoom returns true as soon as the request has been handed to the background pool, before anyone knows how it went. Inside the task, the update path sends message 65543 and then acts only if handleApiResult(result) is true; there is no branch for false. The add path has the same gap. The tap guard therefore outlives the request it was meant to cover.

Take an existing room where handleApiResult gives false. Today saveRoom has already returned true, the body with setResult and finish is skipped, and the action stays disabled on a screen that remains open. With the change, the false branch enables the action and a second tap starts another save. When handleApiResult gives true, the update path still sets RESULT_OK and finishes, with the button left disabled while the screen closes.

I could make saveRoom return false for dispatched requests, but that would lift the guard while the request is still running and allow double submissions. Enabling the action at the point where the failure is known keeps the guard for exactly as long as it is needed. Both tasks run on a pool thread, and the button is a view, so the call has to hop to the UI thread. I put that hop in one small private function that both branches share. The comment above onRightButtonClick says that only failed validation enables the button again, so it has to change too.

One case I leave alone on purpose: a JSONException in the add path. There handleApiResult has already accepted the response, so the room probably exists on the server, and offering Save again could create a duplicate. A test should pin down that a failed add and a failed update each leave the action enabled, that it stays disabled while a request is pending, and that failed validation still enables it at once.

@@ -182,6 +182,8 @@
                                     e.printStackTrace()
                                 }
 
+                            } else {
+                                enableSaveAgain()
                             }
                         }
                     }else{
@@ -193,6 +195,8 @@
                                 // An update returns only RESULT_OK, with no extra.
                                 setResult(Activity.RESULT_OK)
                                 finish()
+                            } else {
+                                enableSaveAgain()
                             }
                         }
                     }
@@ -310,13 +314,23 @@
     }
 
     /**
-     * The save button is disabled to block repeat taps and enabled again only when validation
-     * fails.
+     * The save button is disabled to block repeat taps. It is enabled again here when validation
+     * fails, and by enableSaveAgain when the save request itself fails.
      */
     override fun onRightButtonClick() {
         super.onRightButtonClick()
         navigationView.setActionEnabled(false)
         if (!saveRoom()) {
+            navigationView.setActionEnabled(true)
+        }
+    }
+
+    /**
+     * Called from the background save tasks after a failed request, so the user can retry. The
+     * button is a view, so it is only touched on the UI thread.
+     */
+    private fun enableSaveAgain() {
+        runOnUiThread {
             navigationView.setActionEnabled(true)
         }
     }
